When a new address is added from the order confirmation flow, this page reports success to the caller with an empty result bundle. The caller learns only that something was saved, not what was saved, so it has to fetch the address list again before it can show or select the new address. The result should carry the address that was submitted: province, city, area, detail address, phone, recipient and the default flag. Callers that ignore the result, and the tip shown to every other source, should stay exactly as they are.

Today a successful save goes through `onNext` of the `HttpFunc` passed to `addressCreate`. If `fromActivity` equals "OrderConfigActivity", the method builds a new `Intent`, puts an empty `Bundle` into it and calls `setResult(RESULT_OK, intent)`. Any other source gets the "添加成功" tip. Both branches then call `finish()`. `OrderConfigActivity` opens this page with `CommUtils.showActivityForResult(..., 100)`, so a result is expected. All it can learn from the result, though, is the OK code.

That is the gap. At the moment of success this page holds every value that was sent to the server. They are all parameters of `addressCreate`: `province`, `city`, `area`, `address`, `isDefault`, `mobilePhone` and `userName`. They are dropped on the floor. The order page probably refreshes its address list to find the new entry, which costs a round trip and makes the user wait for something this page could simply hand back.

The result should carry those seven values as plain extras in the bundle that is already being created. Strings go in with `putString` and the flag with `putInt`, so nothing new has to be imported and no bean needs to be serializable. I considered filling the unused `addressBean` field and passing it as one object. That would tie the result format to how `AddressBean` is written and to whether it can travel in a `Bundle`, and I would be guessing about both. Plain keys are transparent and cost nothing.

The keys need names that the caller can use without typing string literals, so I add public static constants on the activity, one per value. They sit next to `fromActivity`, because both belong to the contract between this page and its caller. The string values match the parameter names of `addressCreate`, which keeps them easy to trace.

Building the intent gets its own small private method, `buildResultIntent`, placed before `onDestroy`. This keeps `onNext` short. It also gives one obvious place to read or extend if more fields ever need to go back. Inside `onNext`, the "OrderConfigActivity" branch shrinks to a single `setResult(RESULT_OK, buildResultIntent(...))`. The else branch with the tip and the unconditional `finish()` stay as they are.

The anonymous `HttpFunc` subclass now reads the method's parameters. They are never reassigned, but depending on the Java source level the project builds with, that may not be enough for an inner class to capture them. I therefore mark all seven parameters of `addressCreate` `final`. This is invisible to callers: a `final` modifier on parameters is not part of the method signature, and the call from the `tv_bc` case passes exactly what it passed before.

One value the result cannot carry is the server-side id of the new address. `addressCreate` only answers with a `BaseBean`, and nothing in this file shows that it contains the created record. If the order page needs that id to place the order, it probably still has to reload. I state this in the helper's comment so that no one reads the result as a complete address record.

As an example, say the user picks "广东省 深圳市 南山区" in the picker, types the detail address "科技园1号", an 11-character phone "13800000000" and a recipient name, and taps save. Today the `tv_bc` case splits `tv_ssq` into "广东省", "深圳市" and "南山区" and calls `addressCreate` with `isDefault` 0. When the page was opened from the order page, the caller receives RESULT_OK and an intent whose extras bundle is empty. With the change, the same call produces RESULT_OK and a bundle holding province "广东省", city "深圳市", area "南山区", address "科技园1号", mobilePhone "13800000000", userName set to the trimmed recipient and isDefault 0. These are exactly the values that went to the server.

In a second example the page is opened from anywhere else, so `fromActivity` is another tag or null because there were no extras. Then nothing changes: `TextUtils.equals` is false, the "添加成功" tip appears and the page finishes without a result. The error path is also untouched. `onError` still defers to `HttpFunc` and the page stays open, so no partial result is ever set.

The values in the result are the ones from the `tv_bc` case, trimmed for address, phone and recipient, because that is what reaches `addressCreate`. If a picker string ever carried a fourth space-separated part, it is ignored for the server call today and will be absent from the result too, so the two stay consistent. `isDefault` is always 0 from this page, but I still return it. The caller then does not have to assume that, and the result stays correct if the flag ever becomes selectable.

The class header comment and the comment in `onNext` both describe the result as empty or bare, so I rewrite them to say the submitted address is returned. A test should open the page with the "activity" extra set to "OrderConfigActivity", fill in the fields, let the create call succeed, and check that the result code is RESULT_OK and that each key holds the entered value, with isDefault 0. A second test without the extra should see the tip and no result data, and a failing create call should leave the page open with no result set.

@@ -4,7 +4,8 @@
  * MyApplication. Tapping tv_ssq opens CommUtils.showPickerView, and the confirmed text fills
  * tv_ssq. Saving validates the fields in order, splits that text into its three parts and calls
  * addressCreate. On success the page either returns RESULT_OK to a caller tagged
- * "OrderConfigActivity" or shows a tip, and it closes in both cases.
+ * "OrderConfigActivity", with the submitted address in the result extras, or shows a tip, and it
+ * closes in both cases.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -86,6 +87,19 @@
      */
     private String fromActivity; // 来源页面
 
+    /**
+     * Keys of the extras in the result handed back to a caller tagged "OrderConfigActivity". Each
+     * holds the value that was submitted to addressCreate: strings for all but RESULT_IS_DEFAULT,
+     * which is an int.
+     */
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_AREA = "area";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_IS_DEFAULT = "isDefault";
+    public static final String RESULT_MOBILE_PHONE = "mobilePhone";
+    public static final String RESULT_USER_NAME = "userName";
+
 
     private void initData() {
         ImmersiveStatusBar bar = new ImmersiveStatusBar(mContext);
@@ -111,7 +125,9 @@
     //memberId //会员ID
     //mobilePhone //手机号码
     //userName //收件人名称
-    public void addressCreate(String province, String city, String area, String address, int isDefault, String mobilePhone, String userName) {
+    // The parameters are final because a successful call hands them back to the caller as the
+    // result.
+    public void addressCreate(final String province, final String city, final String area, final String address, final int isDefault, final String mobilePhone, final String userName) {
         // The member id comes from MyApplication.user, which must be non-null here, and is turned
         // into a string by concatenation; isDefault is passed through as given.
         addSubscription(ApiModel.getInstance().addressCreate(province, city, area, address, isDefault, "" + MyApplication.user.getId(), mobilePhone, userName)
@@ -122,13 +138,10 @@
                     public void onNext(BaseBean o) {
                         super.onNext(o);
                         // Only a caller identified as "OrderConfigActivity" gets a result (RESULT_OK)
-                        // with an empty bundle and no tip. Every other source
+                        // carrying the submitted address and no tip. Every other source
                         // sees the "添加成功" tip. Both paths close the page.
                         if (TextUtils.equals(fromActivity, "OrderConfigActivity")) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildResultIntent(province, city, area, address, isDefault, mobilePhone, userName));
                     } else CommUtils.showTip("添加成功");
                         finish();
                 }
@@ -141,6 +154,25 @@
                 }
 
             }));
+    }
+
+    /**
+     * Builds the result handed back to "OrderConfigActivity": one bundle holding the address as it
+     * was submitted, under the RESULT_* keys. The server id of the new address is not included,
+     * because the create call only answers with a BaseBean.
+     */
+    private Intent buildResultIntent(String province, String city, String area, String address, int isDefault, String mobilePhone, String userName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_PROVINCE, province);
+        bundle.putString(RESULT_CITY, city);
+        bundle.putString(RESULT_AREA, area);
+        bundle.putString(RESULT_ADDRESS, address);
+        bundle.putInt(RESULT_IS_DEFAULT, isDefault);
+        bundle.putString(RESULT_MOBILE_PHONE, mobilePhone);
+        bundle.putString(RESULT_USER_NAME, userName);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
